PackageManagerWrapper is supposed to hand every query to the wrapped PackageManager. However, public members that already have a body in the platform class are not forwarded, so they run that body and ignore the wrapped instance. This affects reading an archive, checking signing certificates, suspension state, modules, install source, MIME groups, restricted permission whitelists, auto-revoke and similar calls. Callers get a default, an UnsupportedOperationException or an answer that bypasses the wrapped object. All such public members up to Android 11 should return the wrapped instance's result or exception. Existing forwarded members must behave as before.

The purpose of this class is that a call on the wrapper gives the same answer as a call on the wrapped PackageManager, unless a subclass decides otherwise. The comment on `delegate` admits that this does not hold everywhere: non-abstract members of the base class that are not overridden here run the base class body instead of being forwarded. That sentence describes a hole in the wrapper, and I want to close it.

The cause lies in how the compiler helps with this class. If a public abstract member is missing, a concrete subclass fails to compile, so somebody notices. A member with a body produces no error, because the subclass inherits something callable. The platform has added most of its newer PackageManager members in this second form, so the gap widens silently with each release.

The inherited bodies are not useful substitutes. Several of them only throw UnsupportedOperationException, since the platform expects its real implementation to override them. Others return a fixed answer such as false or an empty set. The second group is worse for a caller, because a fixed false from `isDeviceUpgrading` looks like a genuine answer although the wrapped instance was never asked.

Take `hasSigningCertificate` with the package name "com.example.app", a SHA-256 digest and `CERT_INPUT_SHA256`, on a device where the real package manager would return true. Today the wrapper has no override, so the base class body runs and the caller gets an UnsupportedOperationException. With the forwarding override, the same three arguments reach the delegate and the caller gets true.

`getPackageArchiveInfo` is a quieter case, and it is not new at all. For the path "/data/local/tmp/demo.apk" and flags 0, the inherited body parses the file itself and probably returns a sensible PackageInfo. The flaw shows when the wrapped object is itself customised: its version of `getPackageArchiveInfo` is skipped. After the change the delegate receives both arguments, and if it returns null for an unreadable file, the caller gets that null.

A subclass cannot repair this on its own. `delegate` is private, and the comment says that a subclass reaches the original behaviour only through super. For a member that is not overridden here, super leads to the platform body, so a subclass would have to keep a second reference to the PackageManager. I could make `delegate` protected, but then every subclass would have to know which members are missing. Forwarding them here keeps the promise in one place.

Kotlin's `by` delegation would be attractive, but it only works for interfaces, and PackageManager is an abstract class. A dynamic proxy has the same limit. Explicit one-line overrides are therefore the right form, and they match the neighbouring members. I place each one near its alphabetical position, so that the next gap is easy to spot when the list is compared with the platform's.

For scope, I cover the public members with a body up to API level R. The P group is the two `hasSigningCertificate` overloads, `isPackageSuspended` without arguments and `getSuspendedPackageAppExtras`. The Q group covers modules, `isDeviceUpgrading`, `getSyntheticAppDetailsActivityEnabled`, `isPackageSuspended` for a named package and the three restricted permission whitelist calls. The R group covers install source, MIME groups, auto-revoke, `isDefaultApplicationIcon` and the background permission label.

I stop at R on purpose. Overriding a member requires a compile SDK that declares it, and every later level raises that requirement. The build must compile against at least API 30 for `InstallSourceInfo` and the other R members; that is probably already so, but it still has to be checked in the build configuration. The comment on `delegate` has to change as well, because its last sentence names no boundary. It should state the new boundary: hidden members with a body, and public ones added after R, still run the base class body.

Every new override except `getPackageArchiveInfo` carries RequiresApi with its own level. The annotation only informs lint, so an ungated call on an older device still fails because the delegate's method does not exist there. The wrapper should not hide that with a default, since it would then invent an answer the delegate never gave. The two new types in signatures, `InstallSourceInfo` and `ModuleInfo`, follow the pattern of `SharedLibraryInfo`, which the O-level `getSharedLibraries` already returns, so loading the class on older devices should be no more of a problem than today.

Nullability needs care, because a declared return type makes Kotlin check the result. For `getInstallSourceInfo`, `getModuleInfo`, `getInstalledModules`, `getMimeGroup`, `getWhitelistedRestrictedPermissions` and `getBackgroundPermissionOptionLabel` the platform promises a value, so I declare non-null types. For `getPackageArchiveInfo` and `getSuspendedPackageAppExtras` null is a legitimate answer, so I leave the type inferred and the null passes through. The members returning a Boolean, and the void `setMimeGroup`, need no declared type either.

Exceptions stay the delegate's business. `getInstallSourceInfo`, `getModuleInfo` and the named form of `isPackageSuspended` can throw NameNotFoundException, and it should reach the caller unchanged. The visible difference is that a caller which today catches UnsupportedOperationException from one of these members will now get a real result, or whatever the delegate throws. The setters matter too: `setMimeGroup`, `setAutoRevokeWhitelisted` and the whitelist calls start to have an effect on the wrapped instance, which is exactly what a caller of a forwarding wrapper expects.

There is one compatibility point for subclasses. If one already overrides a member from this set, its override still wins, but its return type now has to fit the one declared here, so a nullable `ModuleInfo?` would stop compiling. I still have to check the existing subclasses for that. Something similar applies to behaviour: a subclass that overrides `getInstallerPackageName` to change the reported installer does not thereby change `getInstallSourceInfo`, because the two are forwarded separately. I note this in the comment, since it is easy to miss.

A test should wrap a recording PackageManager in a minimal subclass and call each new member with distinctive arguments, checking that the same arguments arrive and the same result comes back. The overload pairs deserve separate cases: `hasSigningCertificate` with a uid and with a package name, and `isPackageSuspended` and `isAutoRevokeWhitelisted` with and without a name. A null from `getPackageArchiveInfo` and a NameNotFoundException from `getModuleInfo` should both arrive untouched. For members such as `isDeviceUpgrading` the delegate should answer true, because a false could also come from an inherited body.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.FeatureInfo
+import android.content.pm.InstallSourceInfo
 import android.content.pm.InstrumentationInfo
+import android.content.pm.ModuleInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
@@ -42,8 +44,10 @@
      * Every override below only forwards to this instance, and the wrapper keeps no other state.
      * Because it is private, a subclass that overrides a member can reach the original behavior
      * only through super. The class stays abstract: the hidden abstract members of PackageManager
-     * are not forwarded here. Non-abstract members of the base class that are not
-     * overridden here run the base class body instead of being forwarded.
+     * are not forwarded here. Public members that have a body in the base class are forwarded as
+     * well, up to those added in API level R, because an inherited body would answer without
+     * asking the wrapped instance. Hidden members with a body, and public ones added after R, are
+     * not overridden here and still run the base class body.
      */
     private val delegate: PackageManager = packageManager
 
@@ -78,6 +82,13 @@
     ) = delegate.addPreferredActivity(filter, match, set, activity)
 
     /**
+     * The Boolean is the delegate's own answer, so true means that the wrapped instance added the
+     * permission to the whitelist. whitelistFlags are passed on without inspection.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun addWhitelistedRestrictedPermission(packageName: String, permName: String, whitelistFlags: Int) = delegate.addWhitelistedRestrictedPermission(packageName, permName, whitelistFlags)
+
+    /**
      * RequiresApi only informs lint and adds no runtime guard, so callers must gate this on
      * Build.VERSION.SDK_INT >= O themselves; the same holds for every annotated member below.
      */
@@ -160,6 +171,13 @@
 
     override fun getApplicationLogo(packageName: String) = delegate.getApplicationLogo(packageName)
 
+    /**
+     * The label is the text the delegate reports for the background permission option, so it
+     * follows the wrapped instance's localization.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun getBackgroundPermissionOptionLabel(): CharSequence = delegate.getBackgroundPermissionOptionLabel()
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getChangedPackages(sequenceNumber: Int) = delegate.getChangedPackages(sequenceNumber)
 
@@ -173,7 +191,21 @@
      */
     override fun getDrawable(packageName: String, resid: Int, appInfo: ApplicationInfo?) = delegate.getDrawable(packageName, resid, appInfo)
 
+    /**
+     * Forwarded independently of getInstallerPackageName. A subclass that changes the reported
+     * installer has to override both, because neither goes through the other here.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun getInstallSourceInfo(packageName: String): InstallSourceInfo = delegate.getInstallSourceInfo(packageName)
+
     override fun getInstalledApplications(flags: Int): List<ApplicationInfo> = delegate.getInstalledApplications(flags)
+
+    /**
+     * flags are passed on without inspection, so the delegate alone decides which modules are
+     * listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getInstalledModules(flags: Int): List<ModuleInfo> = delegate.getInstalledModules(flags)
 
     override fun getInstalledPackages(flags: Int): List<PackageInfo> = delegate.getInstalledPackages(flags)
 
@@ -199,7 +231,28 @@
 
     override fun getLeanbackLaunchIntentForPackage(packageName: String) = delegate.getLeanbackLaunchIntentForPackage(packageName)
 
+    /**
+     * The group is looked up by the delegate, so it belongs to the package the wrapped instance
+     * was created for. An unknown group name is handled by the delegate alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun getMimeGroup(mimeGroup: String): Set<String> = delegate.getMimeGroup(mimeGroup)
+
+    /**
+     * NameNotFoundException for an unknown module passes straight through, as it does for
+     * packages.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getModuleInfo(packageName: String, flags: Int): ModuleInfo = delegate.getModuleInfo(packageName, flags)
+
     override fun getNameForUid(uid: Int) = delegate.getNameForUid(uid)
+
+    /**
+     * The base class can parse an archive by itself, but that would bypass the delegate's own
+     * version, so this is forwarded like the other queries. The type is inferred, so null for an
+     * archive that cannot be read reaches the caller without a check.
+     */
+    override fun getPackageArchiveInfo(archiveFilePath: String, flags: Int) = delegate.getPackageArchiveInfo(archiveFilePath, flags)
 
     override fun getPackageGids(packageName: String): IntArray = delegate.getPackageGids(packageName)
 
@@ -255,6 +308,19 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getSharedLibraries(flags: Int): List<SharedLibraryInfo> = delegate.getSharedLibraries(flags)
 
+    /**
+     * The extras describe the app the delegate belongs to. The type is inferred, so null, which
+     * is a normal answer for an app that is not suspended, reaches the caller unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun getSuspendedPackageAppExtras() = delegate.getSuspendedPackageAppExtras()
+
+    /**
+     * Reports the delegate's setting for the given package; the wrapper assumes no default.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getSyntheticAppDetailsActivityEnabled(packageName: String) = delegate.getSyntheticAppDetailsActivityEnabled(packageName)
+
     override fun getSystemAvailableFeatures(): Array<FeatureInfo> = delegate.getSystemAvailableFeatures()
 
     override fun getSystemSharedLibraryNames() = delegate.getSystemSharedLibraryNames()
@@ -269,6 +335,13 @@
     override fun getUserBadgedIcon(drawable: Drawable, user: UserHandle): Drawable = delegate.getUserBadgedIcon(drawable, user)
 
     override fun getUserBadgedLabel(label: CharSequence, user: UserHandle): CharSequence = delegate.getUserBadgedLabel(label, user)
+
+    /**
+     * The set comes from the delegate, so an empty set means that the wrapped instance knows of no
+     * whitelisted permission for these flags, not that the question went unanswered.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getWhitelistedRestrictedPermissions(packageName: String, whitelistFlag: Int): Set<String> = delegate.getWhitelistedRestrictedPermissions(packageName, whitelistFlag)
 
     /**
      * This return type is declared nullable, so no check is inserted and a null parser reaches the
@@ -276,6 +349,20 @@
      */
     override fun getXml(packageName: String, resid: Int, appInfo: ApplicationInfo?): XmlResourceParser? = delegate.getXml(packageName, resid, appInfo)
 
+    /**
+     * certificate is passed by reference and type unchanged, so the delegate alone interprets the
+     * bytes as a raw certificate or as a digest.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun hasSigningCertificate(packageName: String, certificate: ByteArray, type: Int) = delegate.hasSigningCertificate(packageName, certificate, type)
+
+    /**
+     * The first argument selects the overload, as with checkSignatures: an Int reaches the
+     * delegate's uid version, a String the package-name version above.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun hasSigningCertificate(uid: Int, certificate: ByteArray, type: Int) = delegate.hasSigningCertificate(uid, certificate, type)
+
     override fun hasSystemFeature(featureName: String) = delegate.hasSystemFeature(featureName)
 
     /**
@@ -285,11 +372,44 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun hasSystemFeature(featureName: String, version: Int) = delegate.hasSystemFeature(featureName, version)
 
+    /**
+     * Without a package name the question is about the app the delegate belongs to.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun isAutoRevokeWhitelisted() = delegate.isAutoRevokeWhitelisted()
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun isAutoRevokeWhitelisted(packageName: String) = delegate.isAutoRevokeWhitelisted(packageName)
+
+    /**
+     * The icon getters above return the delegate's drawables, so the delegate is also the one to
+     * judge whether a drawable is its default icon.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun isDefaultApplicationIcon(drawable: Drawable) = delegate.isDefaultApplicationIcon(drawable)
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun isDeviceUpgrading() = delegate.isDeviceUpgrading()
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isInstantApp() = delegate.isInstantApp()
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isInstantApp(packageName: String) = delegate.isInstantApp(packageName)
+
+    /**
+     * Without a package name the question is about the app the delegate belongs to. This form is
+     * available from P, one level earlier than the one below.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun isPackageSuspended() = delegate.isPackageSuspended()
+
+    /**
+     * A missing package's NameNotFoundException propagates as is, instead of being reported as
+     * not suspended.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun isPackageSuspended(packageName: String) = delegate.isPackageSuspended(packageName)
 
     /**
      * Gated one level lower than the O members, at M.
@@ -327,6 +447,13 @@
     override fun removePermission(permName: String) = delegate.removePermission(permName)
 
     /**
+     * Counterpart of addWhitelistedRestrictedPermission; the Boolean is again the delegate's own
+     * answer.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun removeWhitelistedRestrictedPermission(packageName: String, permName: String, whitelistFlags: Int) = delegate.removeWhitelistedRestrictedPermission(packageName, permName, whitelistFlags)
+
+    /**
      * The type is inferred, so when the delegate finds no match, null reaches the caller without a
      * check.
      */
@@ -345,9 +472,23 @@
      */
     override fun setApplicationEnabledSetting(packageName: String, newState: Int, flags: Int) = delegate.setApplicationEnabledSetting(packageName, newState, flags)
 
+    /**
+     * The Boolean tells whether the delegate applied the change; the wrapper does not read the
+     * state back.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun setAutoRevokeWhitelisted(packageName: String, whitelisted: Boolean) = delegate.setAutoRevokeWhitelisted(packageName, whitelisted)
+
     override fun setComponentEnabledSetting(componentName: ComponentName, newState: Int, flags: Int) = delegate.setComponentEnabledSetting(componentName, newState, flags)
 
     override fun setInstallerPackageName(targetPackage: String, installerPackageName: String?) = delegate.setInstallerPackageName(targetPackage, installerPackageName)
+
+    /**
+     * The caller's set is passed by reference and is not copied here. The group changes in the
+     * wrapped instance, so getMimeGroup above reads it back from the same place.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    override fun setMimeGroup(mimeGroup: String, mimeTypes: Set<String>) = delegate.setMimeGroup(mimeGroup, mimeTypes)
 
     /**
      * A null cookie is forwarded as null, and the delegate alone decides what that means.
